Signing out everywhere else, for instance after losing a phone, means removing devices one at a time, because removal takes a single device. We want one operation that removes every device on the account except the one in use and reports how many went. If this device can't be identified in the list, it should fail and remove nothing. Existing calls keep working as they do.

Today removeDevice takes one ref, checks for a session token and posts that ref to /v1/devices/remove. Nothing here covers "everything but this one", so a caller has to list the devices, work out which one is current and start a separate callback-driven call for each of the others. It also has to decide what a failure halfway through means. That logic rests on the list's current flag and on the remove endpoint, both of which this class already deals with, so it belongs here and not in a screen.

I put it in a new method, removeOtherDevices, which runs as a single runAsync job: fetch the list, split it on current, then post one removal per remaining ref. A bulk endpoint would be neater, but I have no evidence that the server offers one, and the existing request does the job without any protocol change. Calling devices and removeDevice from inside would nest callbacks and read the token again for each device. Reading the array directly needs only ref and current, so a problem in some other field of the list does not block the operation.

The dangerous case is a list in which no entry is marked current. The flag is read with optBoolean, so a missing value counts as false, and a naive filter would then remove this device along with the rest. I fail with an ApiException before any removal in that case. I also collect all refs before the first post, so an entry without a ref fails the call while every device is still in place. If a removal request throws, the call ends there. Devices already removed stay removed, and a second call fetches a fresh list and carries on with what is left. The callback gets a failure and no partial count.

Take an account with refs 3, 5 and 8, where 3 is current. With the present code the caller needs removeDevice(5) and removeDevice(8), each with its own result. With the new method, one call posts 5 and then 8 and yields success with 2. If 3 is the only device, nothing is posted and the result is 0. If none of the three is marked current, the result is a failure and no removal is sent.

The method sits on RemoteAccountApi only. Adding it to AccountApi would probably force a matching change in FakeAccountApi, so that is a separate step, and until then a caller needs the concrete type. The constructor is untouched, so creating the class from a context works as before, and so does calling devices on it. The header comment gains a mention of the new operation. Tests should pin the refs posted and the count for the mixed list, the 0 for a lone current device, the absence of removal requests when no entry is current, and the stop at the first failed removal. How the interface words an unfamiliar ApiException code still has to be checked.

@@ -4,6 +4,8 @@
  * email, verifyCode submits the emailed code with any pending invite code and stores an owner
  * ticket, and activate binds this device using that ticket and returns the device token. Listing,
  * removing and renaming devices need the session token, and logout posts with it when one exists.
+ * removeOtherDevices needs it too: it lists the devices and removes all but the current one, with
+ * one request each. It is declared in this class only and is not part of AccountApi.
  */
 package app.elteto.vpn
 
@@ -82,6 +84,29 @@
         )
     }, onResult)
 
+    // Выход на всех остальных устройствах; в результате — число удалённых.
+    fun removeOtherDevices(onResult: (Result<Int>) -> Unit) = runAsync({
+        val t = Session.token(context) ?: throw ApiException("unauthorized", "Требуется вход")
+        val arr = Api.get("/v1/devices", t).getJSONArray("devices")
+        val (own, others) = (0 until arr.length())
+            .map { i -> arr.getJSONObject(i) }
+            .partition { it.optBoolean("current") }
+        // When no entry is marked as current, this device cannot be told apart from the rest, so
+        // the call fails instead of removing this device as well.
+        if (own.isEmpty()) {
+            throw ApiException("no_current_device", "Не удалось определить это устройство")
+        }
+        // All refs are read before the first removal, so a malformed entry fails the call while
+        // every device is still in place.
+        val refs = others.map { it.getLong("ref") }
+        // The first failed request ends the call. Devices removed before it stay removed, and a
+        // repeated call lists afresh and continues with those that are left.
+        refs.forEach { ref ->
+            Api.post("/v1/devices/remove", JSONObject().put("ref", ref), t)
+        }
+        refs.size
+    }, onResult)
+
     override fun removeDevice(ref: Long, onResult: (Result<Unit>) -> Unit) = runAsync({
         val t = Session.token(context) ?: throw ApiException("unauthorized", "Требуется вход")
         Api.post("/v1/devices/remove", JSONObject().put("ref", ref), t)
